Show readable nicknames on live chat messages. Names arriving with a new message are displayed in raw URL-encoded form, while chat history decodes them, so one person can appear under two names. A live message whose name cannot be decoded must still appear, with the name as received.

The live listener builds each chat item straight from the sender profile, handing `profile.getNickName()` to `MessageBean` untouched. The comment above the listener says as much: unlike the history path, the nickname passes through without URL decoding. A sender whose profile name is stored encoded therefore shows up as percent sequences in new messages, and presumably under the readable name once the same message is loaded as history.

I decode at the point where the live bean is built, through a small private helper next to the `insertNewMessage` methods. Decoding inside `insertNewMessage` would be an alternative, but that method receives a finished bean and should only forward it to the view. The view is also the wrong place, because it would have to know which items were already decoded, and decoding twice can corrupt a name. Only the nickname goes through the helper; the identifier, face URL and message text stay as they are, and the `user100000` command branch is not involved.

The delicate case is a name that is not valid encoding. `URLDecoder.decode` throws for it, and an exception escaping from `onNewMessages` would cut short the rest of the batch. Dropping the message is no better, since it is displayed today, so the helper falls back to the name as received. A null nickname takes the same route and stays null. One side effect I accept: a literal plus sign becomes a space, which is what standard URL decoding does and so should match how history treats the name.

With the nickname `%E5%B0%8F%E6%98%8E`, the present lines display exactly that string, and the new ones display `小明`. With `100%`, the present lines display `100%`; decoding fails on the incomplete escape, and the new lines still display `100%`. A test should pin down both, plus a plain name such as `Tom` coming through unchanged and a null name not breaking the listener. The listener's comment also has to change, because its remark about the undecoded nickname stops being true.

@@ -172,8 +172,9 @@
             }
         });
         if (timMessageListener == null) {
-            // Handles live pushes. Unlike the history path, it does not skip self messages, and it
-            // passes the nickname through without URL decoding.
+            // Handles live pushes. Unlike the history path, it does not skip self messages, and a
+            // message whose nickname cannot be URL-decoded is still shown, with the nickname as
+            // received.
             timMessageListener = new TIMMessageListener() {
                 @Override
                 public boolean onNewMessages(List<TIMMessage> list) {
@@ -190,7 +191,7 @@
                                     if (TextUtils.equals(profile.getIdentifier(), "user100000")) {
                                         progressServerExtra(content);
                                     } else {
-                                        insertNewMessage(new MessageBean(profile.getIdentifier(), profile.getNickName(), profile.getFaceUrl(), content));
+                                        insertNewMessage(new MessageBean(profile.getIdentifier(), decodeNickName(profile.getNickName()), profile.getFaceUrl(), content));
                                     }
                                 }
                             }
@@ -202,6 +203,18 @@
         }
         // Registered right away instead of after a successful join, and again on every call.
         TIMManager.getInstance().addMessageListener(timMessageListener);
+    }
+
+    /**
+     * URL-decodes a nickname as UTF-8. A nickname that is null or not valid URL encoding, for
+     * example "100%", is returned as it is.
+     */
+    private String decodeNickName(String nickName) {
+        try {
+            return URLDecoder.decode(nickName, "UTF-8");
+        } catch (Exception e) {
+            return nickName;
+        }
     }
 
     private void insertNewMessage(MessageBean messageBean) {
